Every section of a tasks tab opens expanded, and the screen hosting the tab has no say in it. When one section is long, those after it start far down the list until the user collapses it by hand, each time the tab is built afresh. Let the host choose which sections begin collapsed, by their existing priority. This is only a starting point: the user can still open or close any section, and that choice must survive configuration changes and state restoration as it does now. Hosts that express no preference must keep today's all-expanded start.

TasksContent holds six Boolean flags, one per section, and each is created with rememberSaveable { mutableStateOf(true) }. That literal true is the whole policy on how a tab opens. Nothing in the parameters of TasksTabContent touches it: the function takes the data, two callbacks, the supervisor flag and the emergency flag. A host that wants, say, the future section folded away at the start has no means to ask for it.

This matters because the sections share one scrolling list. A long section near the top pushes the later ones down, and the only remedy is a tap by the user after the tab has appeared. The host probably knows which sections are secondary on its screen, while this file can only guess. So I want the starting state to come from the caller, and I don't want to pick a new fixed default here that would suit one screen and surprise another.

The natural way to name a section is TaskUiPriority, which the file already uses. I add a last parameter to TasksTabContent, initiallyCollapsed, a Set<TaskUiPriority> that defaults to emptySet(), and hand it on to TasksContent. A set fits better than six more Booleans: the signature grows by one entry, order and duplicates mean nothing, and an empty value reads as no preference. Putting it after isEmergencyMode with a default means that existing calls, positional or named, still compile.

Each flag then starts as priority !in initiallyCollapsed in place of true. I keep the six separate flags and do not fold them into one saved map or set keyed by priority. A single collection would be shorter, but it would have to be written to saved state, which depends on how TaskUiPriority can be stored, and it would touch every place that reads or sets a flag. Booleans are already saved without trouble, and the names used further down can stay as they are.

One pairing isn't obvious from the names. Five flags match a priority directly: DueToday, Requested, Future, DueOneWeek and InProgress. The overdue flag has no priority called overdue, and Urgent is the one left over, so I pair those two. That is an inference, and it still has to be checked where the section data is built that the overdue section really carries Urgent. I state the pairing in the parameter's documentation and beside the flags, since a caller can't be expected to guess it.

I considered reading the priority from the section data itself, which would avoid the fixed pairing. The trouble is timing. The flags are created when TasksContent first composes, and a section may be absent at that moment and arrive with a later refresh. Its flag would then have been initialised without a priority to look up, and the host's wish would be lost. With fixed priorities, each flag has the right starting value whether or not its section is there yet.

The set must only be a starting point. The initialiser inside rememberSaveable runs when there is neither a remembered nor a restored value, so a user who opens a collapsed section keeps it open through recomposition and rotation. I deliberately don't pass the set as an input to rememberSaveable: a changed set would then reset all six flags and discard what the user had chosen. The consequence is that changing the set while the list is on screen does nothing, which I write down in the documentation.

Two examples show the difference. With no argument the set is empty, Future !in emptySet() is true, and so are the other five, so every flag starts at true exactly as under the present lines. With setOf(TaskUiPriority.Future, TaskUiPriority.Requested), isFutureExpanded and isRequestedExpanded start at false while the overdue, due today, one week and in progress flags start at true. Today no call can produce that second state without two taps by the user.

Some edges follow from this. Listing a priority whose section is absent is harmless, because it only sets a flag that nothing on screen uses yet. Listing all six starts every flag at false, which is a legitimate if sparse choice, and I see no reason to override it. The flags live in TasksContent, so if the count drops to zero and the empty state takes its place, a later return to the list starts from the set again, just as it starts from all expanded today.

A Compose test should pin down that the default shows tasks in every section, that a listed section begins with its tasks hidden while an unlisted one shows them, and that Urgent governs the overdue section. It should also open a collapsed section, recreate the state through a restoration tester and find it still open, then pass a different set and confirm that the user's choice stands. The comments that say every section starts expanded become false, so I correct them along with the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of tasks in Compose, showing either an empty-state illustration or a scrollable
  * list of collapsible task sections, optionally below an emergency-mode banner. TasksTabContent
- * picks the branch, and TasksContent holds one saveable expansion flag per section. TasksContent
+ * picks the branch, and TasksContent holds one saveable expansion flag per section, which starts
+ * expanded unless the caller lists that section's priority as initially collapsed. TasksContent
  * emits a total-count header and then the sections in a fixed order: overdue, due today, in
  * progress, due within a week, future and requested. sectionItems adds each section's header row
  * and, only while it is expanded, its task cells, passing taps and per-item actions up through the
@@ -53,6 +54,12 @@
 /**
  * Null data and a zero count both lead to the empty state. When isEmergencyMode is true, the
  * banner sits above whichever branch is shown.
+ *
+ * [initiallyCollapsed] lists the priorities whose sections start collapsed; all others start
+ * expanded. The overdue section goes by [TaskUiPriority.Urgent]. The set is only a starting point:
+ * the user can still toggle every section, and passing a different set while the list is on screen
+ * does not move sections that are already there. A priority without a section in the data has no
+ * visible effect.
  */
 @Composable
 internal fun TasksTabContent(
@@ -61,6 +68,7 @@
     onTaskActionClick: (TaskItemUiData, TaskItemAction) -> Unit,
     isSupervisor: Boolean,
     isEmergencyMode: Boolean = false,
+    initiallyCollapsed: Set<TaskUiPriority> = emptySet(),
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -75,6 +83,7 @@
         } else {
             TasksContent(
                 data = data,
+                initiallyCollapsed = initiallyCollapsed,
                 onTaskClick = onTaskClick,
                 onTaskActionClick = onTaskActionClick
             )
@@ -85,18 +94,35 @@
 @Composable
 private fun TasksContent(
     data: TabSectionData,
+    initiallyCollapsed: Set<TaskUiPriority>,
     onTaskClick: (TaskItemUiData) -> Unit,
     onTaskActionClick: (TaskItemUiData, TaskItemAction) -> Unit
 ) {
-    // Every section starts expanded. rememberSaveable keeps each flag across configuration changes
-    // and saved-state restoration. Each section has its own flag, so collapsing one leaves the
-    // others as they are.
-    var isOverdueExpanded by rememberSaveable { mutableStateOf(true) }
-    var isDueTodayExpanded by rememberSaveable { mutableStateOf(true) }
-    var isRequestedExpanded by rememberSaveable { mutableStateOf(true) }
-    var isFutureExpanded by rememberSaveable { mutableStateOf(true) }
-    var isDueOneWeekExpanded by rememberSaveable { mutableStateOf(true) }
-    var isInProgressExpanded by rememberSaveable { mutableStateOf(true) }
+    // A section starts expanded unless its priority is in initiallyCollapsed. The priorities are
+    // fixed here, not read from the data, because a section may be absent now and arrive later.
+    // The overdue section goes by Urgent.
+    // rememberSaveable keeps each flag across configuration changes and saved-state restoration.
+    // The set is deliberately not an input to it, since a changed set would then reset what the
+    // user has toggled. Each section has its own flag, so collapsing one leaves the others as they
+    // are.
+    var isOverdueExpanded by rememberSaveable {
+        mutableStateOf(TaskUiPriority.Urgent !in initiallyCollapsed)
+    }
+    var isDueTodayExpanded by rememberSaveable {
+        mutableStateOf(TaskUiPriority.DueToday !in initiallyCollapsed)
+    }
+    var isRequestedExpanded by rememberSaveable {
+        mutableStateOf(TaskUiPriority.Requested !in initiallyCollapsed)
+    }
+    var isFutureExpanded by rememberSaveable {
+        mutableStateOf(TaskUiPriority.Future !in initiallyCollapsed)
+    }
+    var isDueOneWeekExpanded by rememberSaveable {
+        mutableStateOf(TaskUiPriority.DueOneWeek !in initiallyCollapsed)
+    }
+    var isInProgressExpanded by rememberSaveable {
+        mutableStateOf(TaskUiPriority.InProgress !in initiallyCollapsed)
+    }
 
     LazyColumn(
         modifier = Modifier
